The start/stop audit tests check start messages far better than stop messages. Only the older constructor is ever checked against the Application Entity Stop profile. The flat constructor and the Builder are never tried with a stop event, including the Builder's minimal form. The flat-constructor test also writes to the same output file as the older-constructor test, so one result silently replaces the other. The file-writing and profile-checking code is copied into every test. Stop events need the same coverage as start events, and each test's generated XML should be kept separately.

Every test except the first builds an ActorStartStop, prints its XML and then repeats the same sequence. It creates a File under test/testData/auditGenerated, wraps the bytes of AuditLib.toString(ass.getXML()) in a ByteBuffer, writes them through a FileChannel and closes the channel and stream. It then calls TestHelper.checkAgainstGazelle twice, once with the general message format profile and once with the Start or Stop profile. The only things that change between tests are the file name and the second profile string. The long profile names are repeated as literals in every test.

Three construction forms are exercised: the older constructor with a CodedValueType and ActiveParticipant objects, the flat constructor with plain strings, and ActorStartStop.Builder. Only the older constructor has a stop counterpart, testOldConstructorStop, which passes false and checks against the Stop profile. The flat constructor and the Builder, in both its full form in test and its minimal form in testMinum, are only ever built with true and checked against the Start profile. Any defect that only appears when the start flag is false in those two paths goes unnoticed. That could be a wrong event type code, or a participant that is only written for starts. Since the Builder is probably the form new callers reach for, this gap matters most.

There is a second, smaller problem that the code states outright. testConstructor writes to "test/testData/auditGenerated/ActorStartStopConstructor.xml", the same path testOldConstructor uses. Its own comment admits that whichever runs last leaves its XML there. JUnit does not promise a method order, so after a run the file may hold either message. Anyone inspecting generated samples cannot rely on it. Each test should own its output file.

I plan to fold the repeated write-and-check sequence into one private static helper. It takes the message, a bare file name and the event profile, writes the file, and runs the general check followed by the event check. The three profile names become private constants next to it. This keeps the order of the two checks exactly as it is today: general first, then Start or Stop, with the first failure ending the test. The comments that now sit in testOldConstructor move into the helper, because they describe the helper's behaviour for every caller. Those comments cover the relative path, the exception when the directory is missing, the overwrite, and the platform default charset of getBytes.

I considered leaving the duplication and just pasting three more copies for the new stop tests. That would push the copy count to eight, and any later change to how samples are written would need eight identical fixes. I also considered a parameterised runner that crosses construction form with start/stop. But the three forms take entirely different arguments, so the parameter rows would be awkward. The per-test comments that explain each form would also lose their home. Plain test methods with a shared helper fit the file's existing style better.

The helper keeps using getBytes() with the default charset. Switching to an explicit charset would change the bytes of the samples on some machines. That is a separate decision, and the comment already documents it. The helper keeps the same stream and channel handling, including closing both in the same order, so the write behaviour is unchanged. It also calls ass.getXML() separately for the string and for each check, just as the tests do now. Whether getXML returns the same instance or a fresh one each time probably does not matter to the checks, but I keep the call pattern identical to be safe.

The new stop tests mirror their start counterparts with only the flag changed. testConstructorStop uses the flat constructor with false and otherwise the same arguments as testConstructor. testStop uses the Builder with false and the same chained setters as test: setUserOrProcessStarting with user.name, setAuditSourceId("JDOE") and setNetworkAccessPoint("localhost", false). testMinimumStop mirrors testMinum with false and only setUserOrProcessStarting. Each writes to its own file and checks against the Stop profile constant.

I keep the setter named setUserOrProcessStarting in the stop Builder tests even though the name mentions starting. The older-constructor stop test already passes the launching user in the same position for its stop event. The Stop profile most likely requires a user or process participant as well, so leaving it out would probably make the stop message fail for a reason unrelated to the flag.

Some cases can be sharpened. test asserts that the XML contains UserName="PIX_MANAGER", because the application code names the application. The Builder arguments are identical for the stop event, so testStop asserts the same. testOldConstructor asserts that AlternativeUserID="null" never appears. testOldConstructorStop builds the launcher from the same ActiveParticipant(user.name, null), so it gets the same assertion. A literal "null" attribute would be just as wrong in a stop message. No existing assertion or profile check is removed or loosened; each start test still reaches the same two checkAgainstGazelle calls through the helper.

For the file names, the clash has to go. testOldConstructor keeps ActorStartStopConstructor.xml and testOldConstructorStop keeps ActorStartStopConstructorStop.xml. test keeps ActorStartStop.xml and testMinum keeps ActorStartStopMinimum.xml. testConstructor moves to ActorStartStopFlatConstructor.xml, with its stop twin at ActorStartStopFlatConstructorStop.xml. The Builder stop tests use ActorStartStopStop.xml and ActorStartStopMinimumStop.xml. These are generated samples for inspection, not data read back by the library, so renaming one is safe. The comment in testConstructor that describes the shared file becomes false and has to be rewritten to say it writes its own file.

Take testConstructor and testOldConstructor in a run where testOldConstructor happens to run second. Today both write to test/testData/auditGenerated/ActorStartStopConstructor.xml. Afterwards that file holds the older-constructor message with the CodedValueType for the PIX consumer, and the flat-constructor message for "Example PIX Manager" is gone. With the new names the same run leaves two files. ActorStartStopConstructor.xml holds the older-constructor message, and ActorStartStopFlatConstructor.xml holds the flat one, whatever the order.

Take the Builder with false, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS and "PIX_MANAGER" twice. Today no test builds it, so nothing checks it against the Stop profile. With testStop the message is printed and must contain UserName="PIX_MANAGER". It is written to ActorStartStopStop.xml and must pass the general profile and then the Stop profile, or the test fails at the first failing check.

Some edge cases stay as they are. If test/testData/auditGenerated is missing, FileOutputStream throws, now from inside the helper, which the moved comment says. Because the helper declares throws Exception, the test methods' existing throws clauses already cover it. testAbdallah keeps its print-only behaviour and remains the one test that writes nothing. That keeps the class header's "all but the first" statement accurate. I extend the header to say that every construction form is now tried for both start and stop, and that every test writes its own file.

The class name and its public test methods stay unchanged, apart from the additions. The class is registered in a suite by its class literal, so that reference keeps working. The new methods are picked up by JUnit's @Test discovery with no further wiring. The setup in setUpBeforeClass still runs once before them all.

@@ -4,6 +4,8 @@
  * constructor taking plain strings, and ActorStartStop.Builder. Each test prints the XML, and all
  * but the first write it under test/testData/auditGenerated and pass it to
  * TestHelper.checkAgainstGazelle with the general-format profile and the Start or Stop profile.
+ * Each construction form is exercised for both a start and a stop event, and every test writes to
+ * its own file so no output overwrites another.
  * AuditLib.init runs once before any test, and every test relies on that setup.
  */
 package com.lanbelor.audit.actors;
@@ -33,6 +35,31 @@
 	public static void setUpBeforeClass() throws Exception {
 		AuditLib.init();
 	}
+
+	private static final String GENERAL_PROFILE = "IHE - DICOM - General Message Format Conventions [DICOM extension compatible]";
+	private static final String START_PROFILE = "IHE - DICOM - Application Entity Start [DICOM extension compatible]";
+	private static final String STOP_PROFILE = "IHE - DICOM - Application Entity Stop [DICOM extension compatible]";
+
+	/**
+	 * Writes the message to the named file under test/testData/auditGenerated, then checks it first
+	 * against the general message rules and then against the given Start or Stop profile; the first
+	 * failing check ends the test.
+	 */
+	private static void writeAndCheck(ActorStartStop ass, String fileName, String eventProfile) throws Exception {
+		// The path is relative to the working directory. FileOutputStream throws if
+		// test/testData/auditGenerated does not exist, and it overwrites any existing file.
+		File f = new File("test/testData/auditGenerated/" + fileName);
+		// getBytes uses the platform default charset, so non-ASCII values such as an unusual user
+		// or OS name are encoded differently from machine to machine.
+		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
+		FileOutputStream fos  = new FileOutputStream(f);
+		FileChannel chan = fos.getChannel();
+		chan.write(bb);
+		chan.close();
+		fos.close();
+		TestHelper.checkAgainstGazelle(GENERAL_PROFILE, ass.getXML());
+		TestHelper.checkAgainstGazelle(eventProfile, ass.getXML());
+	}
 	@Test
 	public void testAbdallah() throws Exception {
 		// Uses the flat constructor with the JVM's user.name. It only prints the XML and asserts
@@ -54,21 +81,7 @@
 		// The launcher has no alternative id, so none is written.
 		Assert.assertFalse(AuditLib.toString(ass.getXML()).contains("AlternativeUserID=\"null\""));
 
-		// The path is relative to the working directory. FileOutputStream throws if
-		// test/testData/auditGenerated does not exist, and it overwrites any existing file.
-		File f = new File("test/testData/auditGenerated/ActorStartStopConstructor.xml");
-		// getBytes uses the platform default charset, so non-ASCII values such as an unusual user
-		// or OS name are encoded differently from machine to machine.
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos  = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		// Two profiles are checked in turn, first the general message rules and then the Start
-		// rules; the first failing check ends the test.
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML());		
+		writeAndCheck(ass, "ActorStartStopConstructor.xml", START_PROFILE);
 	}
 
 	@Test
@@ -81,36 +94,32 @@
 				new ActiveParticipant(System.getProperty("user.name"), null), null, null);
 		System.out.println(AuditLib.toString(ass.getXML()));
 
-		File f = new File("test/testData/auditGenerated/ActorStartStopConstructorStop.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos  = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Stop [DICOM extension compatible]", ass.getXML());
+		// As in the start message, the launcher has no alternative id, so none is written.
+		Assert.assertFalse(AuditLib.toString(ass.getXML()).contains("AlternativeUserID=\"null\""));
+		writeAndCheck(ass, "ActorStartStopConstructorStop.xml", STOP_PROFILE);
 	}
 
 	
 	@Test
 	public void testConstructor() throws Exception{
 		// The flat constructor receives strings and nulls instead of ActiveParticipant objects.
-		// Its output goes to the same file name as testOldConstructor, so whichever of the two
-		// runs last leaves its XML there.
+		// It writes its own file, so it no longer replaces the output of testOldConstructor.
 		ActorStartStop ass = new ActorStartStop(true, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, "Example PIX Manager", null, null, 
 				"Example Vendor Corp", null, System.getProperty("user.name"), null, "127.0.0.1", true);
 		System.out.println(AuditLib.toString(ass.getXML()));
 
-		File f = new File("test/testData/auditGenerated/ActorStartStopConstructor.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos  = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML());		
+		writeAndCheck(ass, "ActorStartStopFlatConstructor.xml", START_PROFILE);
+	}
+
+	@Test
+	public void testConstructorStop() throws Exception{
+		// Same inputs as testConstructor except false, so the message is checked against the Stop
+		// profile.
+		ActorStartStop ass = new ActorStartStop(false, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, "Example PIX Manager", null, null, 
+				"Example Vendor Corp", null, System.getProperty("user.name"), null, "127.0.0.1", true);
+		System.out.println(AuditLib.toString(ass.getXML()));
+
+		writeAndCheck(ass, "ActorStartStopFlatConstructorStop.xml", STOP_PROFILE);
 	}
 
 	@Test
@@ -124,15 +133,20 @@
 		// The application code names the application.
 		Assert.assertTrue(AuditLib.toString(ass.getXML()).contains("UserName=\"PIX_MANAGER\""));
 
-		File f = new File("test/testData/auditGenerated/ActorStartStop.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos  = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML());
+		writeAndCheck(ass, "ActorStartStop.xml", START_PROFILE);
+	}
+
+	@Test
+	public void testStop() throws Exception{
+		// Same Builder calls as test except false, so the message is checked against the Stop
+		// profile.
+		ActorStartStop ass = new ActorStartStop.Builder(false, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, "PIX_MANAGER", "PIX_MANAGER")
+		.setUserOrProcessStarting(System.getProperty("user.name")).setAuditSourceId("JDOE").setNetworkAccessPoint("localhost", false).build();
+		System.out.println(AuditLib.toString(ass.getXML()));
+		// The application code names the application for a stop as well.
+		Assert.assertTrue(AuditLib.toString(ass.getXML()).contains("UserName=\"PIX_MANAGER\""));
+
+		writeAndCheck(ass, "ActorStartStopStop.xml", STOP_PROFILE);
 	}
 	
 	@Test
@@ -143,14 +157,17 @@
 		.setUserOrProcessStarting(System.getProperty("user.name")).build();
 		System.out.println(AuditLib.toString(ass.getXML()));
 
-		File f = new File("test/testData/auditGenerated/ActorStartStopMinimum.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos  = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML());		
+		writeAndCheck(ass, "ActorStartStopMinimum.xml", START_PROFILE);
+	}
+
+	@Test
+	public void testMinimumStop() throws Exception{
+		// The smallest Builder message for a stop event, expected to pass both the general and the
+		// Stop profile checks.
+		ActorStartStop ass = new ActorStartStop.Builder(false, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, "PIX_MANAGER", "PIX_MANAGER")
+		.setUserOrProcessStarting(System.getProperty("user.name")).build();
+		System.out.println(AuditLib.toString(ass.getXML()));
+
+		writeAndCheck(ass, "ActorStartStopMinimumStop.xml", STOP_PROFILE);
 	}
 }
